The warning thresholds on the Today page's settings screen are saved on every keystroke. To change the high-temperature threshold from 35 to 40, the user deletes the digits and retypes them, and on the way 3 and then 4 are saved and reported as real thresholds. If the user clears a field and leaves it, the field stays blank while an intermediate value stays saved. A threshold should be saved and reported once, when the user finishes editing it. A field left blank or invalid should show the saved value again.

Today each threshold field gets a TextWatcher whose afterTextChanged parses the whole text after every change. When the text parses, it calls prefs.putInt and notifyListener.run. The comment in that method admits the side effect: typing "-12" stores nothing for "-", then -1, then -12. Every prefix that happens to be a valid integer becomes the stored threshold for a moment, and the listener hears about each one. The same happens with backspacing, which is how most people change a number that is already there.

Take the high-temperature field showing 35, which the user wants to set to 40. Under the present lines the first backspace leaves "3", so 3 is stored and the listener fires. The second backspace leaves "", the parse fails, and 3 stays stored. Typing "4" stores 4 and fires again, and "40" stores 40 and fires a third time. That is three reports, two of them thresholds nobody chose. If the user stops after the two backspaces and leaves the field, 3 stays stored and the field is empty, so the screen no longer shows what is saved. For the umbrella value with its default of 50, or the coat value with 16, the same walk through prefixes produces the same kind of junk.

The cause is that the watcher treats "the text is currently a number" as "the user has decided". The fix is to stop listening per keystroke and commit only when editing finishes. I treat three events as "finished": the field losing focus, the keyboard's done action, and the page being paused. The third is needed because leaving the screen, for example with the back key, does not reliably move focus out of the field being edited. Without it, a value typed just before leaving would be lost. A fragment's onPause still runs while the views exist, so committing there is safe. The override calls super.onPause first, and I assume DetailFragment does not forbid overriding it. That is probably so, but it still has to be checked.

One alternative is to keep the TextWatcher and debounce it, or ignore values until the text "looks complete". No rule tells from the text alone whether "3" is a finished threshold or the start of "35", so any delay is a guess. Focus and the done action are the signals the platform gives for exactly this, so I use them. I drop the watcher entirely, together with its Editable and TextWatcher imports, and add EditorInfo for the done action.

The commit logic moves into its own method, commitThreshold, which takes the field, key and default. It reads the stored value with the same prefs.getInt(key, defaultValue) call the field was filled from. If the trimmed text fails to parse, the method puts the stored value back into the field and returns. That covers an empty field, a lone "-", and input beyond int range, which parseInt also rejects. This keeps the existing rule that bad input leaves the stored value alone and fixes the blank field. If the text parses to a value different from the stored one, it stores it and runs notifyListener once. If the value equals what is stored, nothing happens. Focusing a field and leaving it untouched should not make the page recompute its warnings.

Each field's commit is a small Runnable held in a list on the fragment so that onPause can run them all. addViews clears that list before building, because it probably runs again whenever the view is recreated. Stale runnables pointing at old EditText instances would otherwise pile up. The field is also given IME_ACTION_DONE. The editor action listener returns false after committing, so the keyboard still closes as usual on done.

The ordering comment next to setText changes. The old one explained that setText ran before the watcher was added. With no watcher, filling the field is harmless because nothing listens to text changes at all, and the new comment says so. The method's Javadoc and the class header both described per-keystroke storage implicitly or explicitly. I rewrite them to say a field stores its number once editing finishes. The header's claim that every stored change calls the listener passed to newInstance remains true, because each commit that stores also notifies.

Under the new lines the 35-to-40 case stores nothing while typing. When the user presses done or moves to another field, "40" parses, differs from 35, and is stored and reported once. If the user instead clears the field and leaves it, commitThreshold finds "" unparseable, writes "35" back into the field, and 35 remains stored with no report. For "-12" in the low-temperature field, the intermediate "-" and "-1" never reach prefs, and -12 is stored on commit.

One edge is the default-valued key that was never written. If the user types the default itself, for example 16 for the coat, the value equals what getInt returns with that default, so nothing is stored. Reading still yields 16, assuming the reader uses the same default, which is what the class's own documentation says about CurrentConditionFragment. Another edge is a commit firing twice, from done and then from focus loss. The second call finds the value equal to the stored one and does nothing, so the listener is not told twice.

The switches are untouched: addSwitch still receives notifyListener directly, and the master switch and order of views stay as they are. The caller builds the fragment through newInstance with an anonymous listener. That signature and the listener interface stay the same, so it keeps compiling and keeps receiving onFeatureSettingsChanged, now once per finished threshold edit instead of once per keystroke.

A test should type "35" over an existing value and check that prefs is untouched and the listener silent before focus leaves. It should then check exactly one putInt of 35 and one notification. It should also clear a field and blur it, and assert that the text returns to the stored number while the stored value is unchanged. A last case should pause the fragment with a field still focused and assert that the typed value is stored.

@@ -1,18 +1,21 @@
 /*
  * Builds the warnings settings screen from three parallel arrays. For each index i it adds a
  * switch for ENABLE_KEYS[i], labelled by the i-th entry of R.array.warnings, and a number field
- * for VALUE_KEYS[i]. Every stored change, whether from a switch or a field, calls the listener
- * passed to newInstance.
+ * for VALUE_KEYS[i]. A field stores its number only once editing of it finishes, not on each
+ * keystroke. Every stored change, whether from a switch or a field, calls the listener passed to
+ * newInstance.
  */
 package com.tellevik.wheatherday.ui;
 
-import android.text.Editable;
 import android.text.InputType;
-import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.meddevm.wheather.widgets.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Today page's warnings: one switch for all, then each warning's switch and threshold, with
@@ -40,6 +43,10 @@
      * newInstance assigns after construction.
      */
     private final Runnable notifyListener = () -> listener.onFeatureSettingsChanged();
+    /**
+     * Finishes the editing of each threshold field in the current view. addViews rebuilds it.
+     */
+    private final List<Runnable> thresholdCommits = new ArrayList<>();
 
     public static FeatureSettingFragment newInstance(FeatureSettingListener listener) {
         FeatureSettingFragment fragment = new FeatureSettingFragment();
@@ -54,6 +61,7 @@
 
     @Override
     protected void addViews(LinearLayout content) {
+        thresholdCommits.clear();
         addSwitch(content, getString(R.string.all_warnings), "enable_warning", true, notifyListener);
         String[] labels = getResources().getStringArray(R.array.warnings);
         // The master switch comes first, and each warning's switch sits directly above its
@@ -64,37 +72,63 @@
         }
     }
 
-    /** A field left empty or not a number keeps the stored value. */
-    private void addThreshold(LinearLayout content, final String key, int defaultValue) {
-        EditText field = new EditText(requireContext());
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page does not always move focus out of the field being edited, so every
+        // threshold is finished here as well.
+        for (Runnable commit : thresholdCommits) {
+            commit.run();
+        }
+    }
+
+    /**
+     * The typed value is stored only when editing finishes: when the field loses focus, when the
+     * keyboard's done action is pressed, or when the page is paused. A field left empty or not a
+     * number then shows the stored value again.
+     */
+    private void addThreshold(LinearLayout content, final String key, final int defaultValue) {
+        final EditText field = new EditText(requireContext());
         // Signed input lets thresholds below zero be typed, such as a low temperature of -5.
         field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        // setText runs before the watcher is added, so filling the field neither stores nor
-        // notifies.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Filling the field neither stores nor notifies; only a finished edit does.
         field.setText(String.valueOf(prefs.getInt(key, defaultValue)));
-        field.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable text) {
-                try {
-                    // Each keystroke that leaves a valid integer is stored and reported at once.
-                    // Typing "-12" stores nothing for "-", since parseInt fails, then stores -1,
-                    // then -12. Input beyond int range also fails to parse and leaves the stored
-                    // value alone.
-                    prefs.putInt(key, Integer.parseInt(text.toString().trim()));
-                    notifyListener.run();
-                } catch (NumberFormatException e) {
-                    // Keeps the stored value.
-                }
+        final Runnable commit = () -> commitThreshold(field, key, defaultValue);
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                commit.run();
             }
         });
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commit.run();
+            }
+            // Returning false keeps the keyboard's own handling, which closes it.
+            return false;
+        });
+        thresholdCommits.add(commit);
         content.addView(field);
     }
+
+    /**
+     * Typing "-12" passes through "-" and "-1" on the way, and storing each step would report
+     * thresholds nobody chose. Only the finished text counts here, and the listener hears only of
+     * a real change. Input beyond int range fails to parse like any other non-number.
+     */
+    private void commitThreshold(EditText field, String key, int defaultValue) {
+        int stored = prefs.getInt(key, defaultValue);
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Keeps the stored value and shows it again.
+            field.setText(String.valueOf(stored));
+            return;
+        }
+        if (value != stored) {
+            prefs.putInt(key, value);
+            notifyListener.run();
+        }
+    }
 }
